Removing the color filter from a stroke does not work. After a color filter callback is cleared with a null callback, the stroke keeps being drawn with the last filter it had. Clearing the filter should make the stroke draw with its plain animated color again.

In addValueCallback, the color filter branch detaches any earlier filter animation from the layer. A null callback then only sets the colorFilterAnimation field to null. The filter itself, though, lives on the paint. The draw method calls paint.setColorFilter only when colorFilterAnimation is non-null and never clears it otherwise. A Paint keeps its filter between draws, so the ColorFilter applied on the last frame before clearing stays on the paint for good. Every later frame is still tinted even though no filter animation exists.

For example, a user adds a filter callback, and on the next frame draw sets filter F on the paint. The user then calls addValueCallback(null, LottieProperty.K). Today the field becomes null, draw skips the filter block, and the paint still carries F. After the fix, detaching the old animation also clears the paint's filter. The next draw runs with no filter and the plain interpolated color.

I considered making draw always call setColorFilter, passing null when there is no animation. That would overwrite on every frame any filter the base stroke class may set on the same paint, which probably exists or may be added later. I would rather not take that risk. Clearing the filter at the point where this object gives up its own filter animation changes only state this object set itself. It also covers replacement: when one filter callback replaces another, the paint is cleared, and the next draw applies the new animation's value.

The comment above the detach step and the one on the null branch describe only the layer and the field, so they need updating. I am also adding a short comment in draw to explain why an absent animation needs no else branch. A test should add a filter callback, draw once, clear it with null, draw again, and check that the paint's color filter is null. A second case should replace one filter callback with another and check that only the new value ends up on the paint.

@@ -56,11 +56,13 @@
             ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
             BaseLayer layer = this.layer;
             // Any earlier filter animation is detached from the layer first, so replacing or
-            // clearing it never leaves two registered.
+            // clearing it never leaves two registered. The filter it last applied is also taken
+            // off the paint, which would otherwise keep it across later draws.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
+                this.paint.setColorFilter(null);
             }
-            // A null callback just clears the field, leaving no filter animation in place.
+            // A null callback clears the field, leaving no filter animation and no filter in place.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -83,6 +85,8 @@
         int intValue = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(intValue);
+        // Without a filter animation the paint is already free of this object's filter, since it
+        // is cleared whenever the animation is detached.
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = (ValueCallbackKeyframeAnimation) colorFilterAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
